When a session's clips are backed up and one file cannot be copied, the whole backup is abandoned, but the copies already made stay in the backup store. The session never points at them, so they only take up space, and video files are large. The same waste occurs on a successful run if one source path is collected twice: it is copied twice and only the later copy is used. A backup run should leave no such unused copies behind. Copies the session may already refer to must be kept, and callers should still never see a backup failure.

The copying loop in backupClipFiles asks the backup store for a new file per collected path, fills it with copyFile, and records source path to canonical copy path in newHashMap. Only when the loop has finished does remapClipPaths receive that map and commitBackup run. Until then nothing in the session has been told about the copies, because the map is a local variable.

That ordering is the cause of the waste. If any call in the loop throws, control leaves for the outer catch, which ignores the failure. The map is lost, and with it the only record this method has of which files it made. The comment in the loop admits as much: copies already made are not removed. Whether the backup store ever sweeps old files by itself still has to be checked, but this method knows exactly which files are useless and when, so it is the right place to deal with them.

Take three collected paths, a.mp4, b.mp4 and c.mp4, where b.mp4 no longer exists. Today a.mp4 is copied, a file is requested for b.mp4, and opening the source throws. c.mp4 is never reached, remapping is skipped, and the copy of a.mp4 stays behind with nothing pointing to it. With the new lines the same exception first goes through a handler around the loop, which deletes both the finished copy of a.mp4 and whatever exists for b.mp4, then rethrows. The outer catch swallows it as before.

The second source of stray files is a repeated path. For the list a.mp4, a.mp4 the present loop makes two copies, and the second put overwrites the first, so the first copy is orphaned even though the run succeeds. I skip a path whose key is already in newHashMap. The list then gives one copy and one map entry, and remapping still finds a.mp4. The comment saying that the later copy wins becomes false, so it has to change too.

I record each file in createdFiles before calling copyFile, not after. A copy can break off half way, for instance when the disk fills up, and that partial file is the one most worth removing. Keeping the list separate from the map matters for the same reason: the map only gains an entry after a copy has succeeded and its canonical path has been resolved, so cleaning up from the map's values would miss the file that failed.

The delicate point is where the cleanup stops. It would be simpler to delete in the outer catch, but that one also covers remapClipPaths and commitBackup. Remapping changes session entries in place, so a failure there could leave some clips already pointing at their copies, and a failure in the commit comes when the session holds all the new paths. Deleting then would turn a harmless failed backup into missing clips. So the handler encloses only the loop, and anything that fails later keeps its files. I put that reason next to the remapping call, since someone may well be tempted to widen the handler.

I considered carrying on past a file that cannot be copied and backing up the rest. That would also avoid wasting the good copies, but it would commit a session in which only some clips are backed up, and I do not know that the rest of the program is ready for that. Keeping the run all or nothing leaves the outcome for the session as it is and changes only what remains on disk.

Deletion goes into a small private helper, deleteCopies, which calls delete on each file and ignores the result. A file that was never written simply gives false. The original exception is rethrown after that, though the outer catch ignores it anyway. I keep the loop inline instead of moving it to its own method, so whatever createFile may throw is still covered by the surrounding try and needs no new throws clause.

One assumption deserves a check: createFile should hand out a fresh file each time. Its arguments here are the same for every path in a run, so it probably adds something unique by itself; otherwise the copies would already overwrite one another today. If it could return a file from an earlier successful backup, deleting it after a failure would be wrong.

For callers the method keeps its signature and still returns nothing. The media creation scheduler calls it through INSTANCE as a plain statement, so it is unaffected. Tests should pin down four cases: a missing second source leaves no files from that run and leaves the session's paths as they were; a repeated path asks the store for one file; a normal run of distinct paths keeps every copy; and a throwing commitBackup keeps every copy as well.

@@ -5,6 +5,7 @@
  * with copyFile into a file created by the backup store and records an original-to-copy path map.
  * It passes that map to remapClipPaths and then calls commitBackup. Two config flags gate the
  * work: one gates path collection when there is an audio track, the other gates copying.
+ * When copying fails part way, the files made for that run are deleted again.
  * clearPendingBackup is attempted afterwards, whatever the outcome of the backup.
  */
 package app.core;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,7 +42,8 @@
     /**
      * Collected paths go through copying and remapping only when shouldBackup is true, the
      * relevant flags are on and at least one path qualifies. Every exception in this part is
-     * caught, so callers never see a backup failure.
+     * caught, so callers never see a backup failure. If copying fails part way, the copies made
+     * in this run are deleted and the session keeps its present paths.
      */
     public final void backupClipFiles(Context context, UserSession userSession, ComposeSession composeSession) {
         String sharedSuffix;
@@ -118,19 +121,33 @@
                         long readLongFromConfig = ListFactory.readLongFromConfig(MobileConfigProvider.getConfig(userSession), 36606938272438578L);
                         // Maps each source path to the canonical path of its copy. If the same
                         // path was collected twice, for example from a clip and from a draft, it
-                        // is copied twice and the later copy's path wins.
+                        // is copied once and both entries share that copy.
                         java.util.Map newHashMap = MapFactory.newHashMap();
-                        Iterator it = newArrayList.iterator();
-                        while (it.hasNext()) {
-                            String str2 = (String) it.next();
-                            File createFile = backupStore.createFile(draftId, "FileBackupUtil", "mp4", readLongFromConfig);
-                            // If a copy throws, the loop ends and remapClipPaths and commitBackup
-                            // are skipped. Copies already made are not removed here.
-                            copyFile(ViewUtils.toFile(str2), createFile);
-                            newHashMap.put(str2, createFile.getCanonicalPath());
+                        // Every file requested from the store in this run, including one whose
+                        // copy breaks off and therefore never reaches the map.
+                        List<File> createdFiles = new ArrayList<>();
+                        try {
+                            Iterator it = newArrayList.iterator();
+                            while (it.hasNext()) {
+                                String str2 = (String) it.next();
+                                if (newHashMap.containsKey(str2)) {
+                                    continue;
+                                }
+                                File createFile = backupStore.createFile(draftId, "FileBackupUtil", "mp4", readLongFromConfig);
+                                // Recorded before the copy starts, so a partial file is known too
+                                createdFiles.add(createFile);
+                                copyFile(ViewUtils.toFile(str2), createFile);
+                                newHashMap.put(str2, createFile.getCanonicalPath());
+                            }
+                        } catch (Throwable th) {
+                            // remapClipPaths and commitBackup are skipped, so nothing in the
+                            // session refers to these files yet and they can be deleted.
+                            deleteCopies(createdFiles);
+                            throw th;
                         }
                         // Remapping runs before commitBackup, so the session already holds the new
-                        // paths when the commit is made.
+                        // paths when the commit is made. From here on the copies are kept even if
+                        // a step fails, because session entries may already point at them.
                         remapClipPaths(composeSession, draftId, newHashMap);
                         composeSession.commitBackup();
                     }
@@ -191,6 +208,16 @@
         }
     }
 
+    /**
+     * Deletes the files of a run whose copying failed. A file that was never written or cannot be
+     * deleted is passed over; the result of delete is not checked.
+     */
+    private static void deleteCopies(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     // Each resource is closed in turn; a close failure during an error is attached to that error
     public static final void copyFile(File file, File file2) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
